When a broadcast's time strings do not match the expected "yyyy-MM-dd HH:mm:ss" pattern, the row is only partly bound. A recycled row then shows another broadcast's title, schedule, status and button next to this entry. A row with unparsable times should still show its own title, and it should show no leftover schedule, status or button from whatever row the holder showed before.

In `onBindViewHolder`, everything that depends on the entry sits inside one `try` block: the three `dfs.parse` calls, the `mState`/`mButton` visibility reset and state logic, the `mTime` text and `mTitle`. If `MyTime.getTime()`, `begin_time` or `end_time` fails to parse, the `catch (ParseException e)` only prints the stack trace. Holders are recycled, so a holder that showed a valid row earlier keeps that row's title, schedule line, status text and button text. The divider and the click listener are already handled outside the `try`, but nothing else is. The existing comments even describe this outcome: the row is "left partly bound" and keeps "the title from its previous binding". It is still a bug, because the user sees data that belongs to a different broadcast.

The title does not depend on the times at all, so I move `holder.mTitle.setText(list.get(position).title)` to before the `SimpleDateFormat` is created. It is then always current, whatever happens during parsing. The remaining views really cannot be computed without the times. For those I reset them in the `catch`: `mTime` gets empty text, and `mState` and `mButton` are set to `View.GONE`. I prefer this to moving the `VISIBLE` resets above the `try`. That alternative would leave a visible status and button carrying stale text from the old row, which is exactly what should not appear. Hiding both is the honest state when it is unknown whether the broadcast is upcoming, live or over.

The next successful bind still sets `mState` and `mButton` back to `View.VISIBLE` inside its `try`, right after the three parses, and it always rewrites `mTime`. A holder that went through the `catch` therefore recovers fully when it is reused for a valid entry. The text colour of `mState` is not touched in the `catch`. Every path that leaves `mState` visible sets the green colour itself, so a hidden `mState` needs no colour. A failure on any of the three parses, including the one of `MyTime.getTime()`, takes the same path. I also mend the comments that described the partly-bound behaviour, so they no longer state something false.

Take a holder first bound to a valid entry titled "A", which shows "03-07", the weekday text, "9:05-10:30" and a green "正在直播" status. It is then rebound to an entry titled "B" whose `begin_time` is "2018/03/07 10:00". Today the parse of `beginTime` throws, and the row still reads "A" with A's schedule and live status. After the fix it reads "B", the schedule line is empty, and both status and button are gone. A valid entry bound afterwards shows its own values exactly as today.

A test should cover this sequence. It binds a valid entry and then an entry with a malformed `begin_time` to the same holder. It asserts that the title is the second entry's, that `mTime` is empty, and that `mState` and `mButton` are `GONE`. A third bind with valid times should show again whichever of the two views that entry's state keeps `VISIBLE`, with the expected text. Entries with valid times must bind exactly as they do now.

@@ -78,8 +78,10 @@
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
         }
-        // All three time strings must match this pattern, or parsing throws and the row is left
-        // partly bound.
+        // The title does not depend on the times, so it is set before any parsing can fail.
+        holder.mTitle.setText(list.get(position).title);
+        // All three time strings must match this pattern; if parsing throws, the catch below
+        // clears the schedule line and hides the status and button, so no stale values remain.
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String beginTime = list.get(position).begin_time;
         String endTime = list.get(position).end_time;
@@ -198,11 +200,13 @@
             // Fields are separated by backspace characters; for example, month 3, day 7, a
             // Wednesday, 9:05 to 10:30 gives "03-07", the weekday text and "9:05-10:30".
             holder.mTime.setText(beginMonthString + "-" + beginDayString + "\b\b\b" + beginWeekString + "\b\b\b" + beginHour + ":" + beginMinuteString + "-" + endHour + ":" + endMinuteString);
-            // Set inside the try, so a row whose times fail to parse keeps the title from its
-            // previous binding.
-            holder.mTitle.setText(list.get(position).title);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without parsable times the schedule, status and button cannot be worked out; clear
+            // them so a recycled holder does not keep the values of the row it showed before.
+            holder.mTime.setText("");
+            holder.mState.setVisibility(View.GONE);
+            holder.mButton.setVisibility(View.GONE);
         }
 
     }
